The font-size dialog is tested for a single opening only: steps are taken, confirmed and stored. Nothing checks what happens when a reader steps the size and then backs out, or opens the dialog a second time. A dialog that stored an abandoned step, kept it for the next opening, or started from an outdated size would still pass. Please cover both situations with concrete sizes, so that abandoned steps are proven to have no effect and a later opening is proven to start from the last confirmed size. The existing checks must all stay.

The header comment describes the present coverage of FontSizeDialogFragment. Size 1 is stored, the dialog is shown, increment is clicked twice and decrement once, and the stored value must be "1" until the confirm button is clicked and "2" after. That covers one dialog instance, opened once and always confirmed. The other test in the class concerns AppCarSignupDialog and has nothing to do with the font size.

The gap is therefore in how one opening affects the next. A pending size could be held somewhere that outlives the dialog, or it could be written when the dialog goes away rather than when it is confirmed. The existing sequence notices neither fault, because it never dismisses a dialog without confirming and never builds a second one. It also cannot tell a size read at each opening from one read once and remembered, because only one opening takes place.

I want two more scenarios, both starting from a stored 1. In the first, one increment is made and the dialog is cancelled. The stored value must still be "1". Then a new dialog is opened, incremented once and confirmed, and the result must be "2". If the cancelled step had been kept, the second dialog would start from 2 and store "3", so this final assertion separates the two behaviours. Checking the stored value alone right after the cancel would miss a step that is only remembered in memory.

In the second scenario the first dialog is incremented and confirmed, which must store "2". A second dialog is then decremented once and confirmed, which must store "1". A dialog that still started from the original 1 would arrive at 0 instead, or stay at its lower limit if that limit is 1. I assert the intermediate "2" as well, because without it a first confirmation that stored nothing, combined with a lower limit of 1, could end in the same "1" and hide the failure.

I use cancel() on the dialog rather than dismiss() on the fragment. Cancelling is what the back button normally leads to, so it is closer to what a reader does, and it also runs any cancel handling the fragment may have. The dialog delivers its cancel and dismiss callbacks through the main looper, so the looper has to be drained before the stored value is read. Otherwise, a faulty write made in one of those callbacks would come too late for the assertion.

Opening a dialog currently takes a fixed sequence: create the fragment, show it under the "font" tag, drain the looper and read the non-null dialog. The new scenarios need that sequence four more times. I prefer to move it into one private helper that takes the activity and returns the Dialog, and to let the existing test use it too. The comment about the asynchronous commit moves with it, so the reason for draining the looper is explained next to the call. The existing test keeps its clicks, and it still works on the dialog of a freshly created fragment. The helper's return type needs an import of android.app.Dialog.

Each opening creates its own fragment through newInstance(), which matters for the meaning of the tests. Showing the same instance again would mix the question of what the fragment object remembers with the question of what the next opening sees. The application probably creates a new instance for each opening as well, though that is worth checking at the place where the dialog is launched. Both scenarios reuse one activity, so anything kept at activity level would also be noticed.

The chosen sizes stay inside the range that the present test already relies on. Starting from 1, its two increments have to reach 3 before the decrement for the result to be 2, whereas the new scenarios never go above 2 if the dialog behaves correctly. No assertion depends on a limit, because the limits are a separate rule and I do not want to guess them here. Both tests also store 0 at the end, as the existing font-size test does, so they leave the key in the same state.

The header comment needs adjusting too. It calls the signup test the second test, which becomes wrong once two more font-size tests stand before it. I reword it so that the single-opening case is the first test, the two repeated openings are mentioned, and the signup dialog is the last.

@@ -1,12 +1,14 @@
 /*
- * Covers two dialogs on a bare AppCompatActivity. The font-size test stores size 1, shows
+ * Covers two dialogs on a bare AppCompatActivity. The first test stores size 1, shows
  * FontSizeDialogFragment, and clicks increment twice and decrement once. The stored value must
- * still be "1" until the confirm button is clicked, and "2" after. The second test shows
+ * still be "1" until the confirm button is clicked, and "2" after. Two more tests open that dialog
+ * twice, first after a cancelled step and then after a confirmed one. The last test shows
  * AppCarSignupDialog and recreates the activity. It then finds the dialog again by tag, with its
  * title and register texts still taken from the options.
  */
 package it.rcs.corriere.utils.widgets
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,18 +34,23 @@
         stopKoin()
     }
 
+    /** Shows a new font-size dialog on [activity] and returns it. */
+    private fun openFontDialog(activity: AppCompatActivity): Dialog {
+        val fragment = FontSizeDialogFragment.newInstance()
+        fragment.show(activity.supportFragmentManager, "font")
+        // show() commits the fragment asynchronously, so the main looper is drained before dialog
+        // is read.
+        ShadowLooper.idleMainLooper()
+        return fragment.dialog!!
+    }
+
     @Test
     fun confirmedStepsAreStoredFromTheStoredSize() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Saved as an Int but read back as a String, so the assertions compare strings.
         PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 1)
 
-        val fragment = FontSizeDialogFragment.newInstance()
-        fragment.show(activity.supportFragmentManager, "font")
-        // show() commits the fragment asynchronously, so the main looper is drained before dialog
-        // is read.
-        ShadowLooper.idleMainLooper()
-        val dialog = fragment.dialog!!
+        val dialog = openFontDialog(activity)
         dialog.findViewById<View>(R.id.font_increment).performClick()
         dialog.findViewById<View>(R.id.font_increment).performClick()
         dialog.findViewById<View>(R.id.font_decrement).performClick()
@@ -53,6 +60,44 @@
 
         assertEquals("2", PersistentData.getParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE))
         // Stores 0 again, so a later read of this key does not see 2.
+        PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 0)
+    }
+
+    @Test
+    fun cancelledStepsAreNeitherStoredNorKeptForTheNextDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 1)
+
+        val cancelled = openFontDialog(activity)
+        cancelled.findViewById<View>(R.id.font_increment).performClick()
+        // Cancelled as by the back button. The callbacks run on the main looper.
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", PersistentData.getParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE))
+
+        // One step from the stored 1 gives 2. A kept step would make it 3.
+        val reopened = openFontDialog(activity)
+        reopened.findViewById<View>(R.id.font_increment).performClick()
+        reopened.findViewById<View>(R.id.button_fontsize).performClick()
+        assertEquals("2", PersistentData.getParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE))
+        PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 0)
+    }
+
+    @Test
+    fun theNextDialogStepsFromTheLastConfirmedSize() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 1)
+
+        val first = openFontDialog(activity)
+        first.findViewById<View>(R.id.font_increment).performClick()
+        first.findViewById<View>(R.id.button_fontsize).performClick()
+        assertEquals("2", PersistentData.getParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE))
+
+        // 2 - 1 gives 1, so the second dialog must have started from the confirmed 2.
+        val second = openFontDialog(activity)
+        second.findViewById<View>(R.id.font_decrement).performClick()
+        second.findViewById<View>(R.id.button_fontsize).performClick()
+        assertEquals("1", PersistentData.getParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE))
         PersistentData.saveParam(activity, FontSizeDialogFragment.SHARED_FONT_SIZE, 0)
     }
 
